A filter's position in the user's list is stored in `order`, but there is no supported way to change it. The only derived-instance path keeps `order` as it is, so reordering filters means each caller rebuilds instances field by field. There is also no single sort order: two filters with the same `order` can come out in any sequence.

The filter model should provide three things:
- A deterministic sort.
- A way to renumber a list so the orders run contiguously from zero.
- A way to move one filter to a new position.

Each returns new lists and instances, so immutability is kept.

Today the class is a plain immutable value with seven fields. The static copy can only change the two flags, `isValid` and `isEnabled`. The comment on `order` says it is carried through unchanged by copy, and the copy body passes `browserAdBlockFilter.order` straight into the constructor. So once a filter exists, the only way to give it a different position is to call the seven-argument constructor again by hand, repeating every other field.

Nothing in the type says how filters relate to each other by `order` either. There is no comparator, so each place that shows or applies filters in sequence has to decide for itself how to sort them. It also has to decide how to break ties, and what to do with gaps such as 0, 3, 7 left after deletions. Reordering is a core job of a list of ad-block filters: users drag an entry up or down. It belongs on the value that owns the `order` field, not in each caller.

I want three pieces that share one definition of "in order". The first is a public comparator. It compares `order` ascending and breaks ties by `id`, so as long as ids are unique the result never depends on how the input list happened to be arranged. Tying on `id` is safe because the constructor rejects a null `id` through `l_2.e(id, "id")`. The second is a renumbering helper. It sorts a copy of the list with that comparator and gives the filter at index i the order i. The third is a move helper. It sorts the same way, takes the filter with a given id out, inserts it at a target index, and then assigns orders by position.

I considered widening copy with an order argument and a third mask bit. That would change the signature of a public method, and one caller already uses `item.copy(isValid = isValid)`. It would also still leave every caller to compute the new numbers itself. Instead, a private instance helper `withOrder` builds the new instance with every other field kept. It returns `this` when the order already matches, so filters that do not move stay the same objects. The public surface is list-level and cannot produce half-renumbered lists. Copy and its mask stay exactly as they are, so the copy call and the direct constructor calls elsewhere compile and behave as today.

The move helper must not reuse the public renumbering step after inserting. That step re-sorts by the old `order` values and would undo the move. So both public helpers share a private step that only assigns index-based orders to an already arranged list. The renumbering helper sorts first and then calls it. The move helper sorts, splices, and then calls it.

Take filters with ids "a", "b", "c" and orders 5, 2, 2. Under the present lines, `copy(a, a.isValid, a.isEnabled, 0x30)` returns a filter equal to "a", still with order 5, and nothing else touches order. Under the new lines, renumbering sorts to b(2), c(2), a(5), using the id to put "b" before "c". It then yields b with order 0, c with order 1 and a with order 2. All three are new instances because each order changed. If the input already had orders 0, 1, 2 in that sequence, the same call returns the very same three objects in a new list.

Moving "a" to index 0 in that same input sorts to b, c, a. It removes "a" from index 2, leaving b, c, and inserts it at 0, giving a, b, c. The result then has orders 0, 1, 2. Because `order` takes part in equals and hashCode, a renumbered "b" is no longer equal to the original "b". That is correct: they describe different positions.

Edge cases need clear choices. The target index is clamped to the range from 0 to the list size after removal, so -3 means "first" and a large number means "last", matching drag-to-edge behaviour. An unknown id throws IllegalArgumentException naming the id, rather than returning the list unchanged, so a stale id surfaces instead of silently doing nothing. This also covers the empty list. With duplicate ids, the first one in sorted order is moved, and filters that share both id and `order` are sorted in input order because the sort is stable. An empty list renumbers to an empty list. The input list is never modified; both helpers work on an `ArrayList` copy.

These helpers need `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, so the imports grow. The class comment and the comment on `order` also have to change. The first should mention the ordering helpers. The second currently implies copy is the only derivation path, and it should say the ordering helpers are where `order` changes.

A test should pin down several things:
- The tie-break by id.
- That renumbering gives orders equal to positions.
- That unchanged filters are reused by identity.
- That the input list is untouched.
- That a move to a negative or oversized index lands at the ends.
- That an unknown id throws.
- That moving preserves the other six fields of every filter.

@@ -2,12 +2,19 @@
  * Immutable value holding an ad-block filter entry: an id, a type, a name, a URL, two flags and an
  * order, with equality, hashing and text over all seven fields. The static copy builds a new
  * instance that keeps every field except the two flags, and the mask decides for each flag whether
- * it is kept or replaced. Nothing is mutated, so a changed filter is always a new object.
+ * it is kept or replaced. Nothing is mutated, so a changed filter is always a new object. The
+ * static ordering helpers sort by order, then id, and hand back new lists whose orders run 0, 1,
+ * 2 and so on by position.
  */
 package app.model;
 
 import H6.l_2;
 import app.enums.FilterType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BrowserAdBlockFilter {
     public final String id;
@@ -17,10 +24,23 @@
     public final boolean isValid;
     public final boolean isEnabled;
     /**
-     * Carried through unchanged by copy, and it takes part in equals and hashCode like every other
-     * field.
+     * Carried through unchanged by copy; only renumber and move give a filter a new order. It
+     * takes part in equals and hashCode like every other field.
      */
     public final int order;
+
+    /**
+     * Sorts by order ascending, breaking ties by id so the result does not depend on the
+     * arrangement of the input.
+     */
+    public static final Comparator<BrowserAdBlockFilter> ORDER_COMPARATOR =
+            new Comparator<BrowserAdBlockFilter>() {
+                @Override
+                public int compare(BrowserAdBlockFilter a, BrowserAdBlockFilter b) {
+                    int byOrder = Integer.compare(a.order, b.order);
+                    return byOrder != 0 ? byOrder : a.id.compareTo(b.id);
+                }
+            };
 
     public BrowserAdBlockFilter(String id, FilterType type, String name, String filterUrl,
                                 boolean isValid, boolean isEnabled, int order) {
@@ -35,6 +55,12 @@
         this.isValid = isValid;
         this.isEnabled = isEnabled;
         this.order = order;
+    }
+
+    // Returns this when the order already matches, so unmoved filters keep their identity.
+    private BrowserAdBlockFilter withOrder(int newOrder) {
+        if (newOrder == order) return this;
+        return new BrowserAdBlockFilter(id, type, name, filterUrl, isValid, isEnabled, newOrder);
     }
 
     // Bit 0x10 of the mask keeps the current isValid, bit 0x20 the current isEnabled.
@@ -52,6 +78,45 @@
                 (mask & 0x20) != 0 ? browserAdBlockFilter.isEnabled : isEnabled,
                 browserAdBlockFilter.order
         );
+    }
+
+    // Returns a new list sorted by ORDER_COMPARATOR in which the filter at index i has order i.
+    // The input list is not changed.
+    public static List<BrowserAdBlockFilter> renumber(List<BrowserAdBlockFilter> filters) {
+        List<BrowserAdBlockFilter> sorted = new ArrayList<>(filters);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return assignIndexOrder(sorted);
+    }
+
+    // Moves the filter with the given id to toIndex of the order-sorted list, then gives every
+    // filter its new index as order. toIndex is clamped to the list bounds. Throws
+    // IllegalArgumentException when no filter has that id.
+    public static List<BrowserAdBlockFilter> move(List<BrowserAdBlockFilter> filters, String id,
+                                                  int toIndex) {
+        l_2.e(id, "id");
+        List<BrowserAdBlockFilter> sorted = new ArrayList<>(filters);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        int from = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).id.equals(id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("No filter with id " + id);
+        }
+        BrowserAdBlockFilter moved = sorted.remove(from);
+        sorted.add(Math.max(0, Math.min(toIndex, sorted.size())), moved);
+        return assignIndexOrder(sorted);
+    }
+
+    private static List<BrowserAdBlockFilter> assignIndexOrder(List<BrowserAdBlockFilter> arranged) {
+        List<BrowserAdBlockFilter> result = new ArrayList<>(arranged.size());
+        for (int i = 0; i < arranged.size(); i++) {
+            result.add(arranged.get(i).withOrder(i));
+        }
+        return result;
     }
 
     @Override
